IssueDialog and InfoDialog decide whether there is anything to show by asking `hasActiveIssues` and `hasIssues`. Those answers ignore the `.disabled` and `.removed` system properties, but the panels honour them. An issue hidden that way can therefore make a dialog open with an empty list. Both checks should agree with what the matching panel would actually list.

The panels and the static query helpers use two different ideas of which issues count. `addIssue` drops an issue in active mode when it is not show-at-start or when the `<id>.disabled` property is true. In both modes it drops an issue whose `<id>.removed` property is true. `hasActiveIssues` only checks that `getIssues(true)` is non-empty, and `getIssues(true)` filters by `isShowAtStart` alone. `hasIssues` only checks `getIssues(false)`, which is the raw array from IssueManager. The Javadoc on `hasActiveIssues` already admits it "can return true while the active panel shows no rows". IssueDialog uses `hasActiveIssues() == false` to decide about the active list. InfoDialog uses `!hasIssues()` before showing the all panel. So a hidden issue leads straight to an empty dialog or an empty issue section.

Take one issue with id `foo`, show-at-start true, and `foo.disabled=true` set. Today `getIssues(true)` returns that one issue, so `hasActiveIssues()` is true, but `addIssue` rejects it and the active panel has no rows. With the fix the check runs the same filter and returns false. The same holds for a sole issue `bar` with `bar.removed=true`: `hasIssues()` is true today although the all panel is empty, and false afterwards.

The filter should exist once, so the panel and the queries cannot drift apart again. I move the two property checks out of `addIssue` into a private static predicate that takes the mode as a parameter. `addIssue` calls it for its own mode. A small helper then walks `getIssues(activeOnly)` and returns true as soon as one issue passes. I deliberately leave `getIssues` alone. It is public, the constructor seeds from it, and its Javadoc promises the raw array or the show-at-start subset in original order. Putting the property filter there would change a public result that nobody asked to change. I also leave `hasBlockingIssue` untouched. Its job is to find blocking levels among all issues, not to mirror a panel.

There are a few edge cases. `addIssue` tolerates null, so the new helper skips null entries instead of calling methods on them. The predicate reads `isShowAtStart` again in active mode even though `getIssues(true)` already filtered on it. That is redundant but harmless, and it keeps the predicate a faithful copy of the panel's rule. The properties are read with `Boolean.getBoolean` at call time. If one is set after a panel already added the issue, the panel keeps its row while the query says false. That mismatch exists today for the panel itself, and this change does not try to fix it. The `hasActiveIssues` Javadoc has to be rewritten because its present claim becomes false.

A test should set `<id>.disabled` for the only show-at-start issue and expect `hasActiveIssues()` false while `hasIssues()` stays true. It should set `<id>.removed` and expect both to be false. With no properties set, both results should stay exactly as they are now.

@@ -73,13 +73,7 @@
    void addIssue(Issue issue) {
       if(issue == null) return;
 
-      //don't show issues that are set to false on startup
-      if(activeOnly && (!issue.isShowAtStart() || Boolean.getBoolean(issue.getId() + ".disabled"))) {
-         return;
-      }
-
-      //don't show issues that are set in properties
-      if(Boolean.getBoolean(issue.getId() + ".removed")) {
+      if(!isListed(issue, activeOnly)) {
          return;
       }
 
@@ -162,15 +156,43 @@
    }
 
    /**
-    * Filters only by isShowAtStart and ignores the .disabled and .removed properties, so it can
-    * return true while the active panel shows no rows.
+    * Applies the same filter as the active panel, including the .disabled and .removed
+    * properties, so it is true only when that panel would show at least one row.
     */
    public static boolean hasActiveIssues() {
-      return getIssues(true).length != 0;
-   }
-
+      return hasListedIssues(true);
+   }
+
+   /**
+    * Ignores issues hidden by the .removed property, as the all panel does.
+    */
    public static boolean hasIssues() {
-      return getIssues(false).length != 0;
+      return hasListedIssues(false);
+   }
+
+   private static boolean hasListedIssues(boolean activeOnly) {
+      Issue[] issues = getIssues(activeOnly);
+
+      for(int i = 0; i != issues.length; i++) {
+         if(issues[i] != null && isListed(issues[i], activeOnly)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether a panel in the given mode lists the issue.
+    */
+   private static boolean isListed(Issue issue, boolean activeOnly) {
+      //don't show issues that are set to false on startup
+      if(activeOnly && (!issue.isShowAtStart() || Boolean.getBoolean(issue.getId() + ".disabled"))) {
+         return false;
+      }
+
+      //don't show issues that are set in properties
+      return !Boolean.getBoolean(issue.getId() + ".removed");
    }
 
    /**
